In the booth "view more" sheet, the add and remove bookmark flows are near-copies of each other. Each one builds the same request, and each repeats its own success and failure handling, including two copies of the failure steps per direction. The two icon images are also chosen separately when the sheet opens. A fix to one copy can easily miss the others and leave the flag, the icon and the row out of step. Each of these steps should exist once, with users and the bookmark listener seeing exactly the same behaviour as today.

The sheet has two bookmark flows, `makeExhibitorAddBookMarkCallApi` and `makeExhibitorRemoveBookMarkCallApi`. Both build an `ExhibitorListRequest`, put `exhibitorId.toString()` in `moduleId` and the `exhibitor_caps` string in `moduleType`, and wrap the result in a `Payload` and a `Request`. Those five lines are identical in the two functions. The only real difference at this stage is which ViewModel receives the request through `bound`.

The response observers repeat each other in the same way. On success, each one calls `bookmarkListener.virtualBoothBookmarkUpdate`, sets the icon on `ivBookMark` and re-enables `llBookmark`. On a response error, each one restores `isBookmark`, shows the error's message in a toast and re-enables the row. Only the Boolean and the drawable that goes with it change between the two flows.

The subscribers to `showErrorGettingUser` contain the failure handling once more. They restore `isBookmark`, enable the row and show `something_went_wrong` through the same `Helper.createToast` call with the same 3000 duration. So the rule for what happens when a bookmark request fails is written four times, twice in each direction. The choice between `ic_bookmark` and `ic_bookmark_selected` is also spread over the two observers and the initial setup in `onCreateDialog`.

This matters because the flag, the icon and the enabled state have to agree. If someone changes the failure handling in one observer and forgets the matching error subscriber, the row could stay disabled after one kind of failure but not after the other. Nothing in the current structure helps to catch that. I see no wrong result in these lines today, so my goal is to keep the behaviour and remove the places where the copies can drift apart.

I considered merging the two flows into a single function with a Boolean for the direction. The ViewModels are separate fields, and their response properties have different names, `exhibitorRemoveBookmarkResponse` and `exhibitorBookMarkResponse`. A merged function would need lambdas or type parameters for `bound`, the response and the error stream, and it would also have to select the right disposable field. That would be harder to read than two short functions, so I keep both and share only the steps that really are the same.

The first shared step is the request body. `bookmarkRequestBody` returns a filled `ExhibitorListRequest`, and each flow wraps it with `Request(Payload(...))` just before calling `bound`. I assign the properties on a local variable instead of using `apply`, because the request class probably has an `exhibitorId` property of its own. Inside an `apply` block that name would then resolve to the request and not to the fragment, and the server would receive the wrong `moduleId`.

The second shared step is the icon. `showBookmarkIcon` takes the status as a parameter and does not read `isBookmark` itself. When the dialog is created, I pass the current `isBookmark`. After a successful response, I pass the status that the response confirmed, which is `true` for add and `false` for remove. The observers use fixed values for this today, so the icon keeps following the completed request and not whatever the flag holds at that moment.

`onBookmarkSucceeded` then does the three success steps in their present order: it notifies the listener, sets the icon and enables the row. Keeping the listener call first means that the receiver is still told before the sheet updates itself. I keep calling `bookmarkListener`, as the observers do, so the same object gets the update.

`onBookmarkFailed` receives the status to restore and the message to show. It would be tempting to drop the first parameter and write `isBookmark = !isBookmark`, but that is only right if exactly one failure arrives per request. If a response error and an event on the error stream both arrived for one remove request, toggling would go to `true` and then back to `false`. Assigning the explicit value `true` twice leaves the flag at `true`, as the present lines do.

One ordering detail differs between the present failure copies. The response observers show the toast and then enable the row, whereas the error subscribers enable the row and then show the toast. I use the second order for both. The two calls follow each other directly, so a user should not notice, and if showing the toast throws, the row has at least been enabled again. The failure path still leaves the icon alone, because the icon only ever changes on success.

The message also needs some care. The response observers use `(response.error!!.message)!!`, so a null message throws there after the flag has been restored. I let the shared handler accept a nullable `String` and apply `!!` where the toast is created, which keeps that behaviour and does not invent a fallback text. In the error subscribers, `getString` now runs before the flag is set. On a detached fragment it throws an `IllegalStateException`, and the `requireActivity` call there already does the same today.

As an example, take a booth with `exhibitorId` 42 whose add request comes back with the error message "Try again later". Today the request carries `moduleId` "42", the observer sets `isBookmark` to `false`, shows "Try again later" for 3000 and enables the row. With the shared steps, the request still carries "42", and `onBookmarkFailed(false, "Try again later")` leaves the same flag, the same toast and an enabled row. The listener is not called in either case.

For a remove request on the same booth that succeeds, the observer today calls `virtualBoothBookmarkUpdate(false)`, sets `ic_bookmark` and enables the row. `onBookmarkSucceeded(false)` makes the same listener call, and `showBookmarkIcon(false)` picks `ic_bookmark`. An add that succeeds passes `true` and ends with `ic_bookmark_selected`. `VirtualBoothAdapter` constructs this fragment and uses its `TAG`, and neither the constructor nor the tag is affected, since everything new is private.

A test should cover both directions with a success, a response error and an event on `showErrorGettingUser`. In each case it should check `isBookmark`, the icon, the enabled state of `llBookmark` and the calls the listener received. It should also check that both directions send the same `moduleId` and `moduleType`. One further case should deliver a response error and an error event for the same request, and confirm that the flag ends at its earlier value and is not toggled twice.

@@ -210,10 +210,7 @@
         }
         // The icon shows the state given at construction. Later toggles change it from the
         // response observers, not here.
-        if (!isBookmark)
-            fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(R.drawable.ic_bookmark)
-        else
-            fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(R.drawable.ic_bookmark_selected)
+        showBookmarkIcon(isBookmark)
 
         // The team request runs only while attached to an activity, because its response and error
         // handlers call requireActivity.
@@ -243,43 +240,24 @@
      * listener and resets the icon.
      */
     private fun makeExhibitorRemoveBookMarkCallApi() {
-        val exhibitorListRequest = ExhibitorListRequest()
-        exhibitorListRequest.moduleId = exhibitorId.toString()
-        exhibitorListRequest.moduleType = resources.getString(R.string.exhibitor_caps)
-        val payload = Payload(exhibitorListRequest)
-        val request = Request(payload)
+        val request = Request(Payload(bookmarkRequestBody()))
         exhibitorRemoveViewModel.bound(NetworkConnection.checkNetwork(), request)
         // The observer is attached only on the first call and stays for the fragment's lifetime,
         // so each later response is handled once by that same observer.
         if (!exhibitorRemoveViewModel.exhibitorRemoveBookmarkResponse.hasObservers())
         exhibitorRemoveViewModel.exhibitorRemoveBookmarkResponse.observe(this) { response ->
             if (response.error == null) {
-                bookmarkListener.virtualBoothBookmarkUpdate(false)
-                fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(R.drawable.ic_bookmark)
+                onBookmarkSucceeded(false)
             } else {
-                isBookmark = true
-                Helper.createToast(
-                    requireActivity(),
-                    (response.error!!.message)!!,
-                    requireActivity().window.decorView as ViewGroup, 3000
-                )
-            }
-            fragmentVirtualBoothViewMoreBinding.llBookmark.isEnabled = true
-
+                onBookmarkFailed(true, response.error!!.message)
+            }
         }
 
         // The previous error subscription is removed and disposed before a new one is made, so
         // only one subscription answers each failure.
         removeErrorDisposable?.let { disposables.remove(it) }
         removeErrorDisposable = exhibitorRemoveViewModel.showErrorGettingUser.observe().subscribe {
-            isBookmark = true
-            fragmentVirtualBoothViewMoreBinding.llBookmark.isEnabled = true
-            Helper.createToast(
-                requireActivity(),
-                getString(R.string.something_went_wrong),
-                requireActivity().window.decorView as ViewGroup,
-                3000
-            )
+            onBookmarkFailed(true, getString(R.string.something_went_wrong))
         }
         removeErrorDisposable!!.addToComposite(disposables)
     }
@@ -289,45 +267,68 @@
      * selected icon, while any failure sets isBookmark back to false.
      */
     private fun makeExhibitorAddBookMarkCallApi() {
-        val exhibitorListRequest = ExhibitorListRequest()
-        exhibitorListRequest.moduleId = exhibitorId.toString()
-        exhibitorListRequest.moduleType = resources.getString(R.string.exhibitor_caps)
-        val payload = Payload(exhibitorListRequest)
-        val request = Request(payload)
+        val request = Request(Payload(bookmarkRequestBody()))
         exhibitorAddBookMarkViewModel.bound(NetworkConnection.checkNetwork(), request)
         // As in the remove flow, the observer is registered once and then reused for every later
         // add request.
         if (!exhibitorAddBookMarkViewModel.exhibitorBookMarkResponse.hasObservers())
         exhibitorAddBookMarkViewModel.exhibitorBookMarkResponse.observe(this) { response ->
             if (response.error == null) {
-                bookmarkListener.virtualBoothBookmarkUpdate(true)
-                fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(R.drawable.ic_bookmark_selected)
+                onBookmarkSucceeded(true)
             } else {
-                isBookmark = false
-                Helper.createToast(
-                    requireActivity(),
-                    (response.error!!.message)!!,
-                    requireActivity().window.decorView as ViewGroup, 3000
-                )
-            }
-            fragmentVirtualBoothViewMoreBinding.llBookmark.isEnabled = true
-
+                onBookmarkFailed(false, response.error!!.message)
+            }
         }
 
         // Only the newest add-error subscription stays in disposables, so a failure produces a
         // single toast.
         addErrorDisposable?.let { disposables.remove(it) }
         addErrorDisposable = exhibitorAddBookMarkViewModel.showErrorGettingUser.observe().subscribe {
-            isBookmark = false
-            fragmentVirtualBoothViewMoreBinding.llBookmark.isEnabled = true
-            Helper.createToast(
-                requireActivity(),
-                getString(R.string.something_went_wrong),
-                requireActivity().window.decorView as ViewGroup,
-                3000
-            )
+            onBookmarkFailed(false, getString(R.string.something_went_wrong))
         }
         addErrorDisposable!!.addToComposite(disposables)
+    }
+
+    /**
+     * Add and remove requests send the same body. Only the ViewModel that receives it differs.
+     */
+    private fun bookmarkRequestBody(): ExhibitorListRequest {
+        val exhibitorListRequest = ExhibitorListRequest()
+        exhibitorListRequest.moduleId = exhibitorId.toString()
+        exhibitorListRequest.moduleType = resources.getString(R.string.exhibitor_caps)
+        return exhibitorListRequest
+    }
+
+    private fun showBookmarkIcon(bookmarkStatus: Boolean) {
+        fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(
+            if (bookmarkStatus) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
+        )
+    }
+
+    /**
+     * bookmarkStatus is the state the server has just confirmed: true after an add, false after a
+     * remove.
+     */
+    private fun onBookmarkSucceeded(bookmarkStatus: Boolean) {
+        bookmarkListener.virtualBoothBookmarkUpdate(bookmarkStatus)
+        showBookmarkIcon(bookmarkStatus)
+        fragmentVirtualBoothViewMoreBinding.llBookmark.isEnabled = true
+    }
+
+    /**
+     * previousStatus is assigned rather than toggled, so two failure events for one request still
+     * leave isBookmark at its earlier value. The icon is untouched because it changes only on
+     * success.
+     */
+    private fun onBookmarkFailed(previousStatus: Boolean, message: String?) {
+        isBookmark = previousStatus
+        fragmentVirtualBoothViewMoreBinding.llBookmark.isEnabled = true
+        Helper.createToast(
+            requireActivity(),
+            message!!,
+            requireActivity().window.decorView as ViewGroup,
+            3000
+        )
     }
 
     /**
